The admin plant only generates in the one dimension listed in its placement check. The list is a private, fixed set, so a modpack, a datapack-driven setup or another mod cannot let the plant spread into other dimensions, or stop it generating, without editing this class. Because feature() builds a fresh instance on every call, per-instance state would not survive anyway. I want a small runtime API for the allowed dimensions that can allow, disallow and query them, and that keeps its state across calls to feature(). The default must stay exactly one dimension.

Today the placement override reads the level from the context and asks a private instance field, generate_dimensions, whether the level's key is allowed. That field is built with Set.of(Level.f_46428_), so it is immutable and holds exactly one key. The only way to widen or narrow where patches appear is to change the source. The javadoc on the field even says so: keys added here widen where patches appear.

There is a second problem with keeping the set per instance. feature() assigns a brand new AdminPlantFeature to FEATURE each time it runs, and its javadoc says each call replaces all three static fields. If the set were merely made mutable but left on the instance, any dimensions allowed on the old FEATURE would silently vanish the next time feature() ran. The allowed dimensions are really a property of the admin plant's generation as a whole, not of one feature object. So the set should be static, next to the other static state.

Thread safety matters here. Feature placement runs on worldgen worker threads, and a caller may change the set from the main thread or during setup while chunks are already generating. A plain HashSet would risk a ConcurrentModificationException or a torn read. A set from ConcurrentHashMap.newKeySet() gives safe concurrent contains, add and remove without locking the placement path. I considered swapping an immutable Set.of copy through a volatile field on every change. That is also safe, but it makes each change rebuild the set, and it reads worse than a concurrent set for something this small.

The public surface is allowDimension, disallowDimension, generatesIn and allowedDimensions. The first two return the boolean from the set's add and remove, so a caller can tell whether anything changed. allowedDimensions hands out an unmodifiable view through Collections.unmodifiableSet, so nobody can mutate the set behind the API. generatesIn answers false for a null key rather than throwing, because the concurrent key set rejects null in contains. The placement override then calls generatesIn instead of touching the set directly, so the check has one definition. The existing comment in that method, about placing only in the allowed dimensions, stays true. allowDimension and disallowDimension pass null straight to the set, which throws a NullPointerException. I think that is the right reaction to a programming error there, and I note it in their javadoc.

The default must stay identical. The set is seeded by a small private factory that adds only Level.f_46428_. The program's tests build a context for a nether level and expect m_142674_ to return false, and build one for an overworld level and expect it to defer to the patch placement. Both still hold with no calls to the new API. The registration through AdminPlantFeature::feature and the use of PLACED_FEATURE in the biome features are not affected, because none of the static holders change.

Here are two examples. First, take a level whose key is not Level.f_46428_, such as the nether level. Under the present lines the contains check fails and m_142674_ returns false. Under the new lines it also returns false by default. After allowDimension is called with that key, which returns true, generatesIn answers true and the context is passed unchanged to super.m_142674_. Second, allowDimension(Level.f_46428_) returns false because the key is already present, and nothing changes. Disallowing it returns true and stops overworld placement until the key is allowed again.

There are some edge cases. Removing every key leaves an empty set, and then nothing generates anywhere. That is a legitimate choice and is documented rather than prevented. Changes only affect chunks placed afterwards, and already generated chunks are not revisited, which the javadoc states. Because the set is static, changes outlive a later call to feature(). The feature() javadoc should say this explicitly next to its existing note about replacing the static fields.

Some comments become false and must be mended. The file header says the level's key is checked against a fixed set, and the field's javadoc describes a one-key set you widen by editing. Both are rewritten to describe the shared set that starts with Level.f_46428_. The imports gain Collections and ConcurrentHashMap from the standard library. The private instance field is removed, since nothing outside the class can see it.

Tests should pin down several things. The default refuses the nether and accepts the overworld, as today. After allowDimension on the nether key, m_142674_ with the nether context defers to the patch placement, and disallowDimension restores the refusal. The return values of allow and disallow reflect whether the set changed. Calling feature() again keeps an allowed dimension. allowedDimensions rejects add. Each test that changes the set should restore it, because the state is static and shared between tests.

@@ -2,13 +2,16 @@
  * Defines a random-patch world-generation feature for the mod's admin plant block, and builds its
  * configured and placed forms in one static call. feature() creates the instance and stores all
  * three objects in static fields, which stay null until it runs. At placement time, the override
- * checks the level's key against a fixed set before handing the context to RandomPatchFeature's
- * own placement.
+ * checks the level's key against a shared set of allowed dimensions, which starts with only
+ * Level.f_46428_ and can be widened or narrowed at runtime, before handing the context to
+ * RandomPatchFeature's own placement.
  */
 package net.mcreator.alexidians_admin_mod.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.alexidians_admin_mod.init.AlexidiansAdminModModBlocks;
 import net.minecraft.core.Holder;
@@ -37,7 +40,8 @@
 
 	/**
 	 * ADMIN_PLANT.get() is called here, so the block must be resolvable before this runs. Each
-	 * call replaces all three static fields with new objects.
+	 * call replaces all three static fields with new objects. The allowed dimensions are static
+	 * and are not reset by a call.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new AdminPlantFeature();
@@ -51,24 +55,64 @@
 	}
 
 	/**
-	 * Holds exactly one key, Level.f_46428_. Placement in any other level is refused, so keys
-	 * added here widen where patches appear.
+	 * The dimensions patches may be placed in. Starts with exactly one key, Level.f_46428_, and
+	 * placement in any level whose key is absent is refused. Static so that it outlives each new
+	 * FEATURE created by feature(), and concurrent because placement runs on worldgen threads
+	 * while the set may be changed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = createDefaultDimensions();
+
+	private static Set<ResourceKey<Level>> createDefaultDimensions() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(Level.f_46428_);
+		return dimensions;
+	}
+
+	/**
+	 * Lets patches be placed in the given dimension from now on. Chunks already generated are not
+	 * revisited. Returns true if the dimension was not allowed before. A null key throws a
+	 * NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops patches from being placed in the given dimension. Removing every key means nothing
+	 * generates anywhere. Returns true if the dimension was allowed before. A null key throws a
+	 * NullPointerException.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns whether patches may be placed in the given dimension. A null key is never allowed.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the allowed dimensions.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public AdminPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Returns false, meaning nothing was placed, whenever the level key is absent from
-	 * generate_dimensions.
+	 * Returns false, meaning nothing was placed, whenever the level key is not among the allowed
+	 * dimensions.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only place the patch in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// Uses the same context unchanged, so the patch settings from CONFIGURED_FEATURE apply as
 		// built.
